The not-executed operations list mixes operations that ended for different reasons, and the adapter can only show everything it is given. A screen that wants only the expired ones, say, has to build and pass its own shortened list, which redraws every row and loses track of the rest.

Let a screen narrow the list to chosen operation statuses and widen it again, with only the affected rows changing. The choice should survive a list refresh. The screen should also learn how many operations each status has and how many are currently hidden. Without a choice, everything behaves as today.

The adapter holds one list, `operationsList`, and that list is both what the screen supplied and what is on the screen. The constructor stores the reference it is given, `setOperationsList` swaps that reference and calls `notifyDataSetChanged`, and `clear` empties it. Nothing stands between the data and the rows, so showing a part of the data means handing over a different, smaller list.

That is awkward for a list whose entries differ mainly in how they ended. If a screen filters for itself, it must keep the full list elsewhere, rebuild the short one after each refresh, and go through `setOperationsList`, which rebinds every row even when most of them only need to stay where they are. Once the short list is passed in, the adapter knows nothing of the entries left out.

So I want two roles where there is one today: the full set of operations, and the rows on display. The question is which of them keeps the name `operationsList`. Binding, counting and taps all go by row position, and a position only means something in the displayed list. If `operationsList` stays the displayed list and a new `allOperations` holds the full set, every positional read remains correct without being touched. The other way round, each of those reads would have to move, and one forgotten tap handler would open the wrong operation.

With no statuses chosen, both fields must point to the very same list object, not to a copy. The constructor keeps the caller's reference today, so a screen may be adding to its list and notifying the adapter itself; whether any does still has to be checked, but a copy would break it silently. `filterOperations` therefore returns `allOperations` itself when the chosen set is empty, and builds a separate list only when there is something to filter on.

The one use I know of builds the adapter with the same three constructor arguments and then asks whether `getItemCount()` is above zero. A new adapter starts with an empty choice, so that check sees the full list exactly as it does now. It also means the choice lives as long as the adapter does: a screen that creates a fresh adapter has to apply its choice again.

The choice is a set of `Operation.OperationStatusType` values, not a single one, because "expired or cancelled" is as natural a request as either alone. Null and an empty set both mean everything, which gives the screen an obvious way back. I copy the values into an `EnumSet` of the adapter's own, so a screen that goes on modifying its set does not change the filter behind the adapter's back. Passing a set equal to the current one returns early, since there is nothing to update.

Take five operations A to E with the statuses expired, cancelled, not executed, expired, cancelled. Under the present lines `setOperationsList` displays all five, and there is no call that reduces them. Under the new lines, choosing only `ExpiredStatusType` leaves A and D on display. D moves from position 3 to position 1, and the displayed list holds it at 1, so anything that looks up position 1 gets D. The hidden count is 3.

For the update itself, `notifyDataSetChanged` would be correct but crude. Changing the filter never alters an operation, it only decides which ones appear, so the right signal is a handful of insertions and removals. In the example that is the removal of B, C and E, while A and D remain bound. `DiffUtil` comes with the RecyclerView library already in use and works this out from the two lists. A hand-written walk over the full list could do it too, but index shifting during removals is easy to get wrong.

The comparison can be by object identity. Both lists draw from the same `allOperations`, so the same row is literally the same object, and I do not have to guess whether a transaction id is unique within the list. Contents count as equal for the same reason. Move detection is off because filtering keeps the original order, and searching for moves would be wasted work.

I do not extend that comparison to `setOperationsList`. Refreshed data probably arrives as new objects, for which identity says nothing, and a screen may also pass back the same list after altering it, in which case old and new would look identical and the display would stay stale. A full redraw stays right there. What does change is that a refresh now runs through the current choice: with expired still chosen, a new list of two cancelled operations and one expired one displays a single row.

`clear` needs more care than it seems. The removal notice must span the rows on display, not the size of the full set, or RecyclerView is told about rows it never had. Reading the size from `operationsList` before emptying already gives that number: 2 in the example, not 5. Both lists then have to be emptied, otherwise lifting the filter would bring the cleared operations back. Without a filter they are the same object, and clearing it twice does no harm. The chosen statuses survive, so the next list is narrowed in the same way.

Once a filter can hide rows, an item count of zero becomes ambiguous: there may be no operations, or none that match. A hidden count settles that, so the screen can pick the right empty message. Counts per status, always taken from the full set, let it label its choices and leave out statuses that have no entries. For the five operations they are expired 2, cancelled 2, not executed 1, whatever filter is active.

Two smaller cases remain. A null list is tolerated by the setter today, so choosing statuses while there is no list just records the choice, and the counts come back empty or zero. An id for which `fromId` yields null is skipped in the counts and hidden by any active filter, as it belongs to none of the chosen statuses; unfiltered, it stays in the list. A screen that alters its own list in place while a filter is active must hand it in again through `setOperationsList`, because the displayed list is then a separate one, and the comment on the field should say so.

Tests should pin down the five-operation example: two rows in original order after choosing expired, removals only for the others, all five back after null or an empty set. They should also check that a refresh keeps the choice, that `clear` under a filter reports two removed rows and leaves nothing to restore, that the status counts ignore the filter, and that an unfiltered adapter still reflects additions made directly to the list it was given.

@@ -6,7 +6,9 @@
  * shows a marker for status changes not yet viewed. Each row has two click targets: the row body
  * reports itemSelected and the end action area reports itemSelectedEndAction, both with the
  * operation at the clicked position. setOperationsList replaces the list and redraws every row,
- * while clear empties the list in place.
+ * while clear empties the list in place. setStatusFilter narrows the rows to chosen statuses and
+ * only inserts or removes the rows affected. The filter stays in force when the list is replaced
+ * or cleared, and the screen can ask for the number of operations per status and of those hidden.
  */
 package com.obledor.android.ebankitdemo.adapters.ownPendingOperations;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.network.objects.operations.Operation;
@@ -31,12 +34,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OwnPendingNotExecutedListViewAdapter extends RecyclerView.Adapter<OwnPendingNotExecutedListViewAdapter.ViewHolder> {
 
     //region Private Properties
 
+    /**
+     * The rows on display; binding, counting and taps read this list by position. It is the same
+     * object as allOperations while no status filter is set, and a separate list otherwise.
+     */
     private ArrayList<Operation> operationsList;
+    /**
+     * Every operation supplied by the screen, whether the filter shows it or not. A screen that
+     * alters this list itself while a filter is set has to pass it to setOperationsList again.
+     */
+    private ArrayList<Operation> allOperations;
+    /**
+     * Statuses to show. Empty means that every operation is shown.
+     */
+    private EnumSet<Operation.OperationStatusType> statusFilter = EnumSet.noneOf(Operation.OperationStatusType.class);
     /**
      * Receives both row taps and end action taps.
      */
@@ -50,6 +70,8 @@
 
     public OwnPendingNotExecutedListViewAdapter(ArrayList<Operation> operations, PendingOperationsListViewItemActions operationsListViewItemActions, ApplicationPageManager applicationPageManager) {
         operationsList = operations;
+        // No filter is set yet, so the rows on display are the supplied list itself.
+        allOperations = operations;
         itemActions = operationsListViewItemActions;
         this.applicationPageManager = applicationPageManager;
     }
@@ -137,18 +159,94 @@
     }
 
     public void clear() {
-        // Counts the entries before emptying the list so the removal notice spans the old range.
+        // Counts the rows on display before emptying the list so the removal notice spans the old
+        // range. Operations hidden by the filter have no row and are not part of it.
         int size = operationsList.size();
         operationsList.clear();
+        // Hidden operations go too, otherwise lifting the filter would bring them back.
+        allOperations.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void setOperationsList(ArrayList<Operation> operations) {
         // The new list replaces the reference rather than being copied into the old one.
         // notifyDataSetChanged rebinds every row because no per-item changes are worked out.
-        operationsList = operations;
+        allOperations = operations;
+        operationsList = filterOperations();
         notifyDataSetChanged();
     }
+
+    //region Status Filter
+
+    /**
+     * Shows only the operations with one of the given statuses, for example ExpiredStatusType or
+     * CancelledStatusType. Null or an empty set shows every operation again.
+     */
+    public void setStatusFilter(Set<Operation.OperationStatusType> statuses) {
+        // Copied, so later changes to the caller's set do not alter the filter.
+        EnumSet<Operation.OperationStatusType> requestedFilter = EnumSet.noneOf(Operation.OperationStatusType.class);
+        if (statuses != null) {
+            requestedFilter.addAll(statuses);
+        }
+        if (requestedFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = requestedFilter;
+
+        // Without a list there are no rows to update; the filter applies to the next list.
+        if (allOperations == null) {
+            return;
+        }
+
+        ArrayList<Operation> previousRows = operationsList;
+        operationsList = filterOperations();
+        // Filtering keeps the order of the operations, so there are no moves to detect.
+        DiffUtil.calculateDiff(new FilteredRowsCallback(previousRows, operationsList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of operations per status, counted over all operations regardless of the filter.
+     * Statuses without operations are absent.
+     */
+    public Map<Operation.OperationStatusType, Integer> getStatusCounts() {
+        Map<Operation.OperationStatusType, Integer> counts = new EnumMap<>(Operation.OperationStatusType.class);
+        if (allOperations == null) {
+            return counts;
+        }
+        for (Operation operation : allOperations) {
+            Operation.OperationStatusType status = Operation.OperationStatusType.fromId(operation.getOperationStatusId());
+            if (status != null) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of operations the filter keeps off the screen. It tells an empty list from one in
+     * which nothing matches the filter.
+     */
+    public int getHiddenOperationsCount() {
+        return allOperations == null ? 0 : allOperations.size() - operationsList.size();
+    }
+
+    private ArrayList<Operation> filterOperations() {
+        // Returns the supplied list itself when unfiltered, so changes the screen makes to its
+        // list still reach the rows.
+        if (allOperations == null || statusFilter.isEmpty()) {
+            return allOperations;
+        }
+        ArrayList<Operation> matchingOperations = new ArrayList<>();
+        for (Operation operation : allOperations) {
+            if (statusFilter.contains(Operation.OperationStatusType.fromId(operation.getOperationStatusId()))) {
+                matchingOperations.add(operation);
+            }
+        }
+        return matchingOperations;
+    }
+
+    //endregion
 
     //verify if the transactionId has an operation to reuse
     private boolean isLoadEndAction(int transactionId) {
@@ -157,6 +255,46 @@
         return applicationPageManager.getCanReuseFromTransactionId(transactionId);
 
     }
+
+    //region FilteredRowsCallback
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold objects taken from the
+     * same full list, so a row is the same only if it is the same object.
+     */
+    private static class FilteredRowsCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Operation> previousRows;
+        private final ArrayList<Operation> newRows;
+
+        FilteredRowsCallback(ArrayList<Operation> previousRows, ArrayList<Operation> newRows) {
+            this.previousRows = previousRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return previousRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filtering changes which operations are shown, never an operation itself.
+            return true;
+        }
+    }
+
+    //endregion
 
     //region ViewHolder
 
